Every time the phone field asks where the cursor belongs, `PhoneNumberVisualTransformation` goes through the whole formatted number again to work out which characters are separators. Each of the two mapping directions has its own nearly identical version of that work, built inline in `filter`. This makes the cursor logic hard to read, and the two directions could drift apart. Classify separators once per formatted text, have both directions rely on that result, and keep the mapping apart from the formatting. Formatted text and cursor positions must stay exactly as they are today.

`filter` formats the text and hands Compose an anonymous `OffsetMapping`. Both of its methods run `mapIndexedNotNull` over `formatted` and test each character with `PhoneNumberUtils.isNonSeparator`. `transformedToOriginal` keeps the separator indices and counts those below the offset. `originalToTransformed` keeps the other indices, adds one to each and looks the offset up in that list. So the same classification is written twice with opposite signs, and it is repeated on every call although `formatted` never changes during the life of the mapping.

The cost is small for a phone number, so the stronger argument is clarity. The two methods are only consistent with each other if they agree on what a separator is, and today that agreement rests on `takeUnless` in one place and `takeIf` in the other. If someone adjusts one condition and forgets the other, the cursor lands in different places depending on the direction of the mapping. I want `isNonSeparator` to be consulted in one expression, with everything else derived from its result.

I move the mapping into a private nested class, `SeparatorOffsetMapping`, which takes the formatted string. It stores `separatorIndices`, and it stores `transformedOffsets`, which is 0 followed by the position just after each index that is not a separator. The second list comes from subtracting the first from `formatted.indices`, so the two cannot disagree. Hoisting two local values into `filter` would also remove the duplication, but `filter` would still mix formatting with offset arithmetic. With a separate class, `filter` only formats and wraps, and the 5551234 explanation sits next to the code it describes.

It is tempting to drop `separatorIndices` and answer `transformedToOriginal` by counting non-separators before the offset. For offsets inside the text that gives the same number, but for an offset past the end the present subtraction keeps growing with the offset, while a count would stop. Compose probably never asks for such an offset, yet a cleanup should not alter the answer, so I keep the subtraction. For the same reason I keep `getOrElse` with `formatted.length` as the fallback in the other direction.

Take 555-1234. Today `transformedToOriginal(5)` collects the separator index 3, counts one value below 5 and returns 4, while `originalToTransformed(4)` builds 0, 1, 2, 3, 5, 6, 7, 8 and returns 5. In the new class `separatorIndices` holds just 3 and `transformedOffsets` holds those same eight values, so the answers are again 4 and 5. For (555) 123 the separators sit at 0, 4 and 5, and the offsets are 0, 2, 3, 4, 7, 8, 9. Original offset 4 maps to 7 and transformed offset 6 maps back to 3, both before and after.

Empty input needs no special branch. `formatted.indices` is then an empty range, `separatorIndices` is empty and `transformedOffsets` contains only 0, so offset 0 maps to 0 both ways. What does move is the time of the work: the characters are classified when `filter` creates the mapping instead of when an offset is first requested. Since `formatted` is an immutable string, this cannot change a result. The comment at the top of the file should say that the formatted text is scanned once.

The constructor is untouched, so the carrier number screen, which remembers an instance built from just a `phoneNumberUtil`, needs no change. A test should go through `filter` and check every offset of a number with one separator and of one with several, in both directions. It should also pin the fallback, for example original offset 8 against 555-1234 giving 8, and the empty string. Such a test has to run where `PhoneNumberUtils` has a real implementation, because the class under test depends on that Android call.

@@ -1,8 +1,8 @@
 /*
  * Formats phone input as the user types in a Compose text field. Each filter call replays the
- * whole text through a libphonenumber as-you-type formatter. It then builds an offset mapping that
- * skips the separators the formatter inserts. The formatter instance is shared between calls, so
- * formatNumber clears it before every replay.
+ * whole text through a libphonenumber as-you-type formatter. It then scans the formatted text once
+ * to build an offset mapping that skips the separators the formatter inserts. The formatter
+ * instance is shared between calls, so formatNumber clears it before every replay.
  */
 package com.garbeno.core.util.format
 
@@ -30,27 +30,7 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val formatted = formatNumber(text.toString())
 
-        // If the formatter turns 5551234 into 555-1234, original offset 4 maps to 5, and
-        // transformed offset 5 maps back to 4. Original offsets beyond the count of non-separators
-        // fall back to the formatted length.
-        return TransformedText(
-            AnnotatedString(formatted),
-            object : OffsetMapping {
-                // subtracts the separators placed before the offset
-                override fun transformedToOriginal(offset: Int): Int =
-                    offset - formatted
-                        .mapIndexedNotNull { index, c ->
-                            index.takeUnless { PhoneNumberUtils.isNonSeparator(c) }
-                        }
-                        .count { it < offset }
-
-                // positions right after each non-separator, starting at 0
-                override fun originalToTransformed(offset: Int): Int =
-                    (listOf(0) + formatted.mapIndexedNotNull { index, c ->
-                        index.takeIf { PhoneNumberUtils.isNonSeparator(c) }?.plus(1)
-                    }).getOrElse(offset) { formatted.length }
-            }
-        )
+        return TransformedText(AnnotatedString(formatted), SeparatorOffsetMapping(formatted))
     }
 
     @VisibleForTesting
@@ -60,4 +40,25 @@
         // text so far; empty input yields an empty string.
         return number.fold("") { _, digit -> formatter.inputDigit(digit) }
     }
+
+    /**
+     * If the formatter turns 5551234 into 555-1234, original offset 4 maps to 5, and transformed
+     * offset 5 maps back to 4. Original offsets beyond the count of non-separators fall back to
+     * the formatted length.
+     */
+    private class SeparatorOffsetMapping(private val formatted: String) : OffsetMapping {
+        private val separatorIndices =
+            formatted.indices.filterNot { PhoneNumberUtils.isNonSeparator(formatted[it]) }
+
+        // positions right after each non-separator, starting at 0
+        private val transformedOffsets =
+            listOf(0) + (formatted.indices - separatorIndices).map { it + 1 }
+
+        // subtracts the separators placed before the offset
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - separatorIndices.count { it < offset }
+
+        override fun originalToTransformed(offset: Int): Int =
+            transformedOffsets.getOrElse(offset) { formatted.length }
+    }
 }
